Sign-up can only declare a gender of "female" or "male". The request takes a boolean, so anyone who would rather not state a gender is still sent as one of the two. We want sign-up to also accept "no gender given", with the body then carrying no gender value. Existing callers that pass the boolean must keep compiling and keep sending exactly what they send today. This matters because a forced binary choice puts wrong data on the server and pushes users to answer something they did not choose.

Today SignUpRequest has a single constructor whose last parameter is a primitive boolean named female. It stores the gender as text with `this.gender = female ? "female" : "male";`, and the comment above that line says outright that no other value can be sent. Every sign-up body therefore carries a gender, and the only choices are those two strings. No value is available that means the user skipped the question.

The cause is that the parameter type mixes two things: what the UI asked and what goes on the wire. A boolean has no third state, so the constructor cannot express "not given". I want a type that names the allowed choices, including an explicit unspecified one, and I want that type kept apart from the wire format.

The wire format must not change. The request classes are plain holders of final fields sent as the JSON body, so the field gender has to stay a String holding "female" or "male" when one is chosen. If I made the field an enum instead, the JSON converter would probably serialize the constant name, such as "FEMALE", and that would silently change what the server receives. So the field stays a String, and the new type only decides which String, or none, ends up in it.

For that I add a small nested enum, Gender, with FEMALE, MALE and UNSPECIFIED. Each constant holds the text it stands for: "female", "male", and null for UNSPECIFIED. A public getter exposes that value so a form can compare against it. A static helper, Gender.of(boolean), maps the old boolean the way the code does today: true gives FEMALE and false gives MALE.

SignUpRequest gets a second constructor that takes a Gender in place of the boolean. It does the real work: it calls super with the credentials, sets the profile fields, and stores the gender's text. A null Gender is treated the same as UNSPECIFIED, so a caller with nothing selected cannot cause an exception. The existing boolean constructor stays with the same signature and delegates through this(…) with Gender.of(female), so its behaviour cannot drift from the new path.

I considered changing the boolean parameter to a boxed Boolean and letting null mean "not given". That would need fewer lines, but null would then carry meaning that is easy to pass by accident, and it would leave no room for a choice beyond yes or no. An enum names the third state and documents it. I also considered sending a literal such as "unspecified". That would invent a server value the API may not accept, whereas leaving the value out only relies on the field being optional.

Compatibility with callers matters most here. The client builds the request with `new AptivadaService.SignUpRequest(accountId, email, password, firstName, lastName, zip, dob, female)`. If female is a boolean, overload resolution picks the boolean constructor without boxing. If it were a Boolean, the first phase finds no match, because Boolean does not convert to Gender, and unboxing then selects the boolean overload again. Either way the line compiles and sends what it sends now. Both constructors stay package-private like the others, so only code in this package can build the request.

Here is how concrete inputs behave. Today, female set to true gives a gender field of "female", and false gives "male". With the new lines those two calls go through Gender.of and the second constructor, and they give the same "female" and "male". New calls behave as follows: Gender.MALE gives "male", Gender.UNSPECIFIED gives a null field, and a null Gender also gives a null field. Before, those last two outcomes could not be produced at all.

What reaches the server for a null field depends on the JSON converter the client sets up. It is probably the usual one that leaves null fields out of the output, in which case the body simply has no gender key. That still needs to be checked where the Retrofit instance is built. If nulls were serialized, the server would see an explicit gender of null, and whether it accepts that would need confirming. Either way nothing changes for bodies that do carry a gender.

Several comments have to follow. The note at the top of the file says SignUpRequest adds the profile details, and it should now say the gender among them is optional. The javadoc on SignUpRequest should point to Gender. The comment in the boolean constructor saying no other value can be sent becomes false and must be rewritten to say the boolean form only yields the two values while the Gender form can leave the value out. I also add a short javadoc on signUp so that anyone reading the endpoint learns gender may be absent.

Nothing else in the interface is touched. Sign-in, password reset and updateUser keep their shapes, and the response classes are unaffected because they never echo the gender. Gender is declared after SignUpRequest so the request classes stay in order, and as an interface member it is implicitly public and static like its neighbours.

A test should pin down four things. Building with true and with false still gives "female" and "male" in the gender field. Gender.FEMALE and Gender.MALE give the same strings as the boolean form. Gender.UNSPECIFIED and a null Gender both leave the field null. A serialization check through the configured converter should also confirm that an unspecified gender produces no gender key, or at least shows exactly what it produces, so that the claim that nothing is sent is verified rather than assumed.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for user sign-in, sign-up, password reset and profile update,
  * together with the request bodies it sends and the response shapes it reads back. The request
  * classes are plain holders of final fields, sent as the JSON body. SignUpRequest builds on the
- * sign-in credentials and adds the profile details. Every response extends Result, which carries a
+ * sign-in credentials and adds the profile details, in which the gender is optional and may be
+ * left out of the body. Every response extends Result, which carries a
  * success flag and a message. UserResponse adds the user and the access token that a sign-in
  * yields, and that token later goes into the Authorization header of updateUser.
  */
@@ -25,6 +26,10 @@
 	@POST("users/login")
 	Call<UserResponse> signIn(@Header("X-Api-Key") String apiKey, @Body SignInRequest request);
 
+	/**
+	 * The request may carry "female", "male" or no gender at all; see SignUpRequest.Gender-based
+	 * constructor and {@link Gender#UNSPECIFIED}.
+	 */
 	@POST("users")
 	Call<UserResponse> signUp(@Header("X-Api-Key") String apiKey, @Body SignUpRequest request);
 
@@ -52,7 +57,7 @@
 
 	/**
 	 * Inherits accountId, email and password, so a sign-up body carries the sign-in fields plus
-	 * the profile.
+	 * the profile. The gender may be left out; see {@link Gender}.
 	 */
 	class SignUpRequest extends SignInRequest {
 		final String firstName;
@@ -62,14 +67,47 @@
 		final String gender;
 
 		SignUpRequest(String accountId, String email, String password, String firstName, String lastName, String zip, String dob, boolean female) {
+			// The boolean becomes text: true gives "female" and false gives "male"; this form
+			// cannot leave the gender out, the Gender form below can.
+			this(accountId, email, password, firstName, lastName, zip, dob, Gender.of(female));
+		}
+
+		/**
+		 * A null gender counts as {@link Gender#UNSPECIFIED}, so the body carries no gender value.
+		 */
+		SignUpRequest(String accountId, String email, String password, String firstName, String lastName, String zip, String dob, Gender gender) {
 			super(accountId, email, password);
 			this.firstName = firstName;
 			this.lastName = lastName;
 			this.zip = zip;
 			this.dob = dob;
-			// The boolean becomes text: true gives "female" and false gives "male"; no other value
-			// can be sent.
-			this.gender = female ? "female" : "male";
+			this.gender = gender == null ? null : gender.wireValue;
+		}
+	}
+
+	/**
+	 * The gender a sign-up may declare. FEMALE and MALE are sent as "female" and "male";
+	 * UNSPECIFIED sends no value, for users who would rather not say.
+	 */
+	enum Gender {
+		FEMALE("female"),
+		MALE("male"),
+		UNSPECIFIED(null);
+
+		final String wireValue;
+
+		Gender(String wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		/** The text the sign-up body carries, or null when no gender is sent. */
+		public String getWireValue() {
+			return wireValue;
+		}
+
+		/** Maps the boolean choice: true gives FEMALE and false gives MALE. */
+		static Gender of(boolean female) {
+			return female ? FEMALE : MALE;
 		}
 	}
 
